The date-time picker dialog spells out the same things several times over. The "yyyy-MM-dd HH:mm" text is assembled separately in four methods, the minutes-to-milliseconds arithmetic is written by hand in three, and the confirm button's handler tests for a listener in both branches of a nested condition. Anyone adjusting the time format or the confirm behaviour has to find and match every copy. Please make each of these read clearly and be stated once. Callers must see no difference: same public methods, same strings, same legality check, same callback order and arguments.

The dialog has four public methods that turn a moment into text: getDateTime, getLeastTime, getCurrentTime and getTimeStr. Each one creates a Calendar, sets its time, and passes five fields to String.format with the pattern "%d-%02d-%02d %02d:%02d". The only thing that really differs is which moment goes in. A reader has to compare the blocks field by field to learn that, including the easily missed + 1 on the month.

The copies also carry an empty string joined in front of String.format. String.format already returns a String and never null, so the concatenation does nothing. The local called stamp exists only to be returned on the next line. Both can go without touching the result.

The cost is in upkeep. The listener receives text from getDateTime when the pick is legal and from getLeastTime when it is not, so those two have to agree in format for a receiver to treat them alike. At present they agree only because two separate blocks happen to match. If one is adjusted and the other is forgotten, the callback delivers two shapes of text depending on the outcome.

I want one private method, formatTime, that takes milliseconds and returns the text, and I want the public methods to state only which moment they mean. getDateTime passes mDateTimeMillis, getCurrentTime passes the current clock, and getTimeStr passes its time plus the offset. It can be static because it reads no state of the dialog.

getLeastTime needs no arithmetic of its own. It is the current time moved forward by mDelayInterval + 1 minutes, and getTimeStr already means exactly "this time plus that many minutes". Calling it makes the intent plain, and the existing comment about the extra minute still explains why the + 1 is there.

I considered replacing the pattern with SimpleDateFormat, which would be shorter still. I decide against it because the present text depends on how String.format and Calendar.getInstance treat the device locale, and a different formatter may not treat digits in every locale the same way. Moving the existing call keeps the output identical without having to argue about that. Fixing a locale would likewise change results on some devices, so it has no place here.

The factor 60L * 1000 appears in checkDate, getLeastTime and getTimeStr. TimeUnit.MINUTES.toMillis says the same thing in words and comes from the standard library. The inputs are int, so the largest product is roughly 1.3e14 milliseconds, far inside a long, and the saturating behaviour of TimeUnit never comes into play. Negative minutes convert to negative milliseconds just as the multiplication does. The int addition in mDelayInterval + 1 stays as it is.

checkDate is a condition wrapped in an if that returns true or false. I name the left side of the comparison earliestMillis and return the comparison directly. It has to remain a strict less-than: a pick equal to now plus the delay is rejected today and must still be rejected. The comment beside it describes precisely that boundary and stays true.

The confirm handler is the other awkward piece. It dismisses, reads the picker, then branches on checkDate and repeats the null test on mListener inside each branch, all within an anonymous class inside onCreate. I move this into a private confirmPick method placed next to checkDate, so onClick is a single call. With no listener it returns early; otherwise it keeps the legality in a local and makes one onDateTimePick call. I leave the anonymous OnClickListener itself alone, because a lambda would depend on the language level of the build, which would still have to be checked.

The order inside confirmPick matters. The screens that use this dialog call getPickDate on it and read a Calendar from the value, probably from within onDateTimePick, so mDateTimeMillis must be assigned before the callback fires. It must also be assigned when there is no listener, because getPickDate and getDateTime are public and can be asked later. That is why the early return comes after the assignment and not at the top. Dismissal stays first as well.

Take a delay of 30, a clock at 2024-03-05 10:00:20 and a pick of 10:30 with zero seconds. Today checkDate compares 10:30:20 with 10:30:00, returns false, and the listener gets false with "2024-03-05 10:31". With the new code earliestMillis is the same 10:30:20, the result is false again, and getLeastTime asks getTimeStr for 31 minutes past the clock, which is 10:31:20 and prints as "2024-03-05 10:31". A pick of 10:31 gives true and "2024-03-05 10:31" either way.

For getTimeStr, the same 10:00:20 with a minute value of -15 gives "2024-03-05 09:45" now, and toMillis(-15) is -900000, so it gives the same afterwards. The other special input is zero in mDateTimeMillis, which getDateTime treats as nothing confirmed and answers with an empty string. formatTime itself would print a date around the 1970 epoch for zero, so that guard has to stay in getDateTime and must not drift into the shared method.

One trait I deliberately keep is that checkDate and getLeastTime each read the clock for themselves. If the minute turns between the two calls, the reported earliest time belongs to the later reading, which is still a time that passes. Sharing a single reading would need different signatures or stored state, and nothing about clarity requires it.

Tests should pin the text rather than the structure. getTimeStr is the easiest to drive, since it takes its time as an argument: a single-digit month, day, hour and minute to fix the zero padding, a zero offset, a negative offset, and one that crosses midnight into a new year. For confirming, a fake listener should see exactly one call, with true and the picked text or false and the earliest text, and getPickDate should already return the new pick inside that call. Confirming without a listener should still leave the pick readable.

@@ -21,6 +21,7 @@
 import com.zenlavio.ruidan.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class WheelDatePickerDialog extends Dialog {
 
@@ -103,22 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the picker is read; the picker's view still
-                // exists, so its wheel positions can be read.
-                dismiss();
-                mDateTimeMillis = datePicker.getDate();
-                // If the pick is too early, the listener gets false together with the earliest
-                // allowed time instead of the pick.
-                if (checkDate()) {
-                    if (mListener != null) {
-                        mListener.onDateTimePick(true, getDateTime());
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onDateTimePick(false, getLeastTime());
-                    }
-                }
-
+                confirmPick();
             }
         });
         // Settings are pushed on every show, so setter calls made while the dialog is open take
@@ -215,6 +201,24 @@
     }
 
     /**
+     * 确认选择：关闭弹出框，读取时间并通知监听器
+     */
+    private void confirmPick() {
+        // The dialog is dismissed first, then the picker is read; the picker's view still exists,
+        // so its wheel positions can be read.
+        dismiss();
+        // Stored before the callback and even without a listener, so getPickDate() is up to date.
+        mDateTimeMillis = datePicker.getDate();
+        if (mListener == null) {
+            return;
+        }
+        // If the pick is too early, the listener gets false together with the earliest allowed
+        // time instead of the pick.
+        boolean isLegal = checkDate();
+        mListener.onDateTimePick(isLegal, isLegal ? getDateTime() : getLeastTime());
+    }
+
+    /**
      * 检查日期合法性
      *
      * @return
@@ -223,11 +227,8 @@
         // The comparison is strict: with delay 30, now 10:00:20 and a pick of 10:30 (seconds
         // zeroed), now plus delay is 10:30:20, which is not less than the pick, so the result is
         // false.
-        if (System.currentTimeMillis() + mDelayInterval * 60L * 1000 < mDateTimeMillis) {
-            return true;
-        } else {
-            return false;
-        }
+        long earliestMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(mDelayInterval);
+        return earliestMillis < mDateTimeMillis;
     }
 
     /**
@@ -248,68 +249,53 @@
         // An empty string means no time has been confirmed yet.
         if (mDateTimeMillis == 0) {
             return "";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mDateTimeMillis);
-            String stamp = "" + String.format("%d-%02d-%02d %02d:%02d",
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE));
-            return stamp;
         }
+        return formatTime(mDateTimeMillis);
     }
 
     public String getLeastTime() {
-        Calendar calendar = Calendar.getInstance();
         // One minute past the delay, so at 10:00:20 with delay 30 this gives 10:31, the first
         // whole minute that passes checkDate().
-        calendar.setTimeInMillis(System.currentTimeMillis() + (mDelayInterval + 1) * 60L * 1000);
-        String stamp = "" + String.format("%d-%02d-%02d %02d:%02d",
+        return getTimeStr(System.currentTimeMillis(), mDelayInterval + 1);
+    }
+
+    /**
+     * 得到当前时间
+     *
+     * @return "yyyy-mm-dd 时:分"
+     */
+    public String getCurrentTime() {
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 得到指定时间加上分钟偏移后的字符串
+     *
+     * @param time   起始时间(ms)
+     * @param minute 偏移的分钟数
+     * @return "yyyy-mm-dd 时:分"
+     */
+    public String getTimeStr(long time, int minute) {
+        // Adds the minute offset as long milliseconds; a negative minute count moves the time
+        // backwards.
+        return formatTime(time + TimeUnit.MINUTES.toMillis(minute));
+    }
+
+    /**
+     * 将时间格式化为字符串，所有对外的时间字符串都使用此格式
+     *
+     * @param timeMillis 时间(ms)
+     * @return "yyyy-mm-dd 时:分"
+     */
+    private static String formatTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar months start at 0, hence the + 1.
+        return String.format("%d-%02d-%02d %02d:%02d",
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
-        return stamp;
-    }
-
-    /**
-     * 得到当前时间
-     *
-     * @return "yyyy-mm-dd 时:分"
-     */
-    public String getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        String stamp = "" + String.format("%d-%02d-%02d %02d:%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
-        return stamp;
-    }
-
-    /**
-     * 得到指定时间加上分钟偏移后的字符串
-     *
-     * @param time   起始时间(ms)
-     * @param minute 偏移的分钟数
-     * @return "yyyy-mm-dd 时:分"
-     */
-    public String getTimeStr(long time, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        // Adds the minute offset as long milliseconds; a negative minute count moves the time
-        // backwards.
-        calendar.setTimeInMillis(time + minute * 60L * 1000);
-        String stamp = "" + String.format("%d-%02d-%02d %02d:%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
-        return stamp;
     }
 }
